The login screen cannot let a user turn down the suggested last account. Clearing `hasLastAccount` only lasts until the next non-null account arrives, which brings the suggestion back. `LoginViewData` should offer `dismissLastAccount()`, which keeps the suggestion hidden whatever arrives later, and `restoreLastAccount()`, which brings it back if an account is still known. Without a dismissal, behaviour should stay as it is.

Today `hasLastAccount` answers two questions at once: whether a last account exists, and whether the screen should offer it. `setLastAccount` writes it directly, with false for a null account and true for anything else. Outside code can assign false to hide the suggestion, but nothing records that this was the user's choice. `LoginViewModel` passes accounts to `setLastAccount` from one callback and null from another, so this is probably a subscription that can deliver more than once. Any later delivery of an account then overrides the user's decision.

I want to keep the two facts apart and derive the visible flag from them. One private flag, `isLastAccountKnown`, says whether the latest account was non-null, and the other, `isLastAccountDismissed`, says whether the user turned the suggestion down. `hasLastAccount` becomes true only when the account is known and not dismissed. A simpler option is to return early from `setLastAccount` while dismissed, but then an account that arrives during the dismissal is lost, and restoring would show outdated details or nothing. Making callers filter the accounts themselves would move display state out of the class that holds it.

Take an account A delivered, then hidden by assigning false to `hasLastAccount`, then A delivered again. Under the present code the flag goes true, false, true. With `dismissLastAccount()` as the second step, it goes true, false, false, and a following `restoreLastAccount()` makes it true. If null arrives after the dismissal instead, `isLastAccountKnown` is false, so restoring leaves `hasLastAccount` false rather than offering an account that is gone.

Without a dismissal, the results do not change: null gives false and returns before `imageRequest` is touched, and an account gives true before `imageRequest` is assigned. While dismissed, a non-null account still updates `imageRequest` and the title, so a restore shows the latest account at once. The cost is that an image request may be prepared for a hidden view, which I accept. The `field != value` check in the `hasLastAccount` setter also means that dismissing twice does not assign the field again. The comment on `setLastAccount` has to mention the dismissal, since a non-null account no longer always sets the flag. `hasLastAccount` stays publicly assignable for compatibility, so a direct write still works, but only until the next call that recomputes it.

Tests should pin down four sequences: a dismissal before any account arrives, an account redelivered after a dismissal, a restore with a known account, and a restore after null. The second should also check that `imageRequest` follows the newer account while `hasLastAccount` is false. A plain run of account then null, with no dismissal, should confirm the existing behaviour. The button that triggers the dismissal still has to be connected in the screen's own code.

@@ -37,6 +37,16 @@
         notifyPropertyChanged(78)
       }
     }
+
+  /**
+   * Whether the latest account passed to setLastAccount was non-null, dismissed or not.
+   */
+  private var isLastAccountKnown: Boolean = false
+
+  /**
+   * Whether the user turned the last account down. Only restoreLastAccount resets it.
+   */
+  private var isLastAccountDismissed: Boolean = false
 
   var hasLastAccount: Boolean = false
     set(value) {
@@ -78,14 +88,36 @@
   fun hasCredentials() = !email.isNullOrEmpty() && !password.isNullOrEmpty()
 
   /**
+   * Hides the last account and keeps it hidden, even if setLastAccount delivers one later.
+   */
+  fun dismissLastAccount() {
+    isLastAccountDismissed = true
+    updateHasLastAccount()
+  }
+
+  /**
+   * Undoes dismissLastAccount. hasLastAccount becomes true only if an account is still known.
+   */
+  fun restoreLastAccount() {
+    isLastAccountDismissed = false
+    updateHasLastAccount()
+  }
+
+  private fun updateHasLastAccount() {
+    hasLastAccount = isLastAccountKnown && !isLastAccountDismissed
+  }
+
+  /**
    * A null account only clears hasLastAccount; the previous imageRequest and title stay set.
+   * While dismissed, a non-null account updates imageRequest and title but hasLastAccount stays
+   * false.
    */
   fun setLastAccount(lastAccount: LastLoginUser?) {
+    isLastAccountKnown = lastAccount != null
+    updateHasLastAccount()
     if (lastAccount == null) {
-      hasLastAccount = false
       return
     }
-    hasLastAccount = true
 
     imageRequest = EntityImageRequest.from(lastAccount, ImageSize.Type.THUMBNAIL, entityImageLoader)
     // A null or empty userName uses the generic string; otherwise the name is formatted into the
